The crop screen module fetches six shared APIs from the application's service locator, and every one of those methods repeats the same chain: get the provider from AppProviderHolder, get its service locator, build the Kotlin class key, call getLazy and cast. The explanation of that lookup sits only on the ad banner method, as if it were special. Anyone changing how the module reaches the locator must touch six places and keep them in step. The module should express that lookup once. Each API should still be fetched with the same key and return the same object, or null, as today.

The module has two kinds of methods. The ones that build objects, such as provideStore, provideAdBanner and provideCropScreenRouter, each have their own argument checks and construction logic. Nothing there repeats in a way worth factoring out. The other six, provideAdBannerApi, provideAdInterstitialApi, provideLoaderScreenApi, provideImageEditorApi, provideStartScreenApi and provideCropScreenApi, are one line each. They are the same line except for the type written in two spots: once as the cast and once as the argument to Reflection.getOrCreateKotlinClass.

That repetition is the weakness. The chain AppProviderHolder.getProvider().getServiceLocator().getLazy(...) spells out how this screen reaches shared services. If that route changes, all six copies must change identically. The cast and the key are also written separately, so a copy-and-paste slip could key by one class and cast to another. Nothing would notice until runtime. The only comment about the lookup lives inside provideAdBannerApi. It says the key is the Kotlin class and that the result is unchecked here because the provider class checks it. The other five behave exactly the same way and say nothing.

I want one private generic helper that takes the Java class of the wanted API. It builds the Kotlin class key from that same class and returns the locator's result typed as that API. Each of the six methods then becomes a single call passing its own class literal. The key and the result type come from one argument, so they can no longer drift apart. The comment about the key and the deferred null check moves onto the helper, where it covers all six. The note inside provideAdBannerApi goes away, since it would now describe a line that no longer exists there.

I considered having the helper use Class.cast instead of an unchecked cast to the type parameter. It is tidier on paper, but it changes what happens when the locator holds an object of the wrong type: the ClassCastException would come from Class.cast, with different wording, instead of from a plain cast. With an unchecked cast to T inside the helper, the compiler still inserts the real cast where each public method returns its concrete type. A mismatch then fails the same way as now, as a ClassCastException from a cast to, say, StartScreenComponent. I also considered passing the Kotlin class into the helper. That would push the Reflection call back into every method and leave half the repetition in place.

The helper stays private and static. It uses no module state, and nothing outside the module should depend on it. The public signatures of the six methods do not change: same names, same empty parameter lists, same return types. The provider classes call them as module.provideAdBannerApi(), module.provideCropScreenApi() and so on. They wrap the results in Preconditions.checkNotNullFromProvides, and that keeps working with no changes on their side. CropComponent constructs the module with new CropScreenModule(), which is also untouched.

Take provideStartScreenApi as an example. Today it asks the locator via getLazy for the Kotlin class of StartScreenComponent, casts the result to StartScreenComponent and returns it. After the refactor, it calls the helper with StartScreenComponent.class. The helper builds the same Kotlin class, makes the same getLazy call and hands the object back, so the caller receives the identical instance. If the locator has nothing registered and returns null, the present line returns null. The new path also returns null, because neither the helper nor the unchecked cast rejects it. StartScreenApiProvider then throws from checkNotNullFromProvides exactly as it would today.

A second example is provideImageEditorApi, whose name does not match its type: it fetches a BitmapSource. That mismatch is a reason to keep the class literal at each call site rather than deriving anything from method names. The new body passes BitmapSource.class, so the key stays the Kotlin class of BitmapSource and the return stays a BitmapSource, as now.

The imports need no change. Reflection and AppProviderHolder are still used, now only inside the helper. The Kotlin Intrinsics calls in the constructing methods are untouched. The file header describes the first group of methods as fetching shared APIs looked up by the Kotlin class of each type. I reword it slightly so it says these fetches go through one shared lookup, keeping the note that the provider classes apply their own null check. I leave alone the remark that the rest of the methods reject null references, which stays true.

I have to check how getLazy is declared. Today every call site casts its result, so whatever it returns can be cast to an arbitrary API type. An unchecked cast to T accepts the same thing, and a @SuppressWarnings("unchecked") on the helper keeps the build quiet. If getLazy turns out to be generic itself, the cast is merely redundant and still compiles.

A test should pin down that each of the six methods returns exactly the object the locator returns for its own class key. It should also show that a null from the locator comes back as null rather than failing inside the module, since the provider classes rely on doing that check themselves. It is also worth checking that a wrongly typed registration still fails with a ClassCastException when the public method returns.

@@ -1,9 +1,9 @@
 /*
- * Supplies the crop screen's dependencies. One group of methods fetches shared APIs from the
- * provider returned by AppProviderHolder, looked up by the Kotlin class of each API type. The rest
- * construct screen-level objects from the arguments the component passes in, rejecting null
- * references through Intrinsics first. The provider classes in this package call these methods and
- * apply their own null check on the results.
+ * Supplies the crop screen's dependencies. One group of methods fetches shared APIs through a
+ * single lookup against the provider returned by AppProviderHolder, keyed by the Kotlin class of
+ * each API type. The rest construct screen-level objects from the arguments the component passes
+ * in, rejecting null references through Intrinsics first. The provider classes in this package call
+ * these methods and apply their own null check on the results.
  */
 package crop.di;
 
@@ -65,9 +65,7 @@
     }
 
     public final AdBannerApi provideAdBannerApi(){
-        // The lookup key is the Kotlin class of AdBannerApi. This method does not check the
-        // result; AdBannerApiProvider does.
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        return lookupApi(AdBannerApi.class);
     }
 
     public final AdBanner provideAdBanner(
@@ -81,7 +79,7 @@
     }
 
     public final AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return lookupApi(AdInterstitialApi.class);
     }
 
     /**
@@ -117,18 +115,28 @@
     }
 
     public final LoaderScreenApi provideLoaderScreenApi() {
-        return (LoaderScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LoaderScreenApi.class));
+        return lookupApi(LoaderScreenApi.class);
     }
 
     public final BitmapSource provideImageEditorApi() {
-        return (BitmapSource) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(BitmapSource.class));
+        return lookupApi(BitmapSource.class);
     }
 
     public final StartScreenComponent provideStartScreenApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+        return lookupApi(StartScreenComponent.class);
     }
 
     public final WrinklesFunctionScreenApi provideCropScreenApi(){
-        return (WrinklesFunctionScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(WrinklesFunctionScreenApi.class));
+        return lookupApi(WrinklesFunctionScreenApi.class);
+    }
+
+    /**
+     * Fetches a shared API from the service locator of the provider returned by
+     * AppProviderHolder. The lookup key is the Kotlin class of apiType. The result is not checked
+     * here; the provider classes in this package apply their own null check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookupApi(Class<T> apiType) {
+        return (T) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(apiType));
     }
 }
